The five clock comparison methods, from checkClockSkew to auditClock, decide between "clock went back", "clock unchanged" and "clock moved on" by reading the time again for each condition. If the clock ticks or is set between those reads, the branch taken can contradict the readings it is based on. Each check should judge one later reading against its base, and all five should follow the same rule. It should be possible to verify the rule with fixed values. Messages stay as they are, though a check that straddles a tick may now report "unchanged" instead of "moved on".

Each of the five comparison methods stores a base reading and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the base. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the base. The last branch takes whatever is left over.

The chain reads as though it sorts one value into three cases, but it sorts two values. By the time equality is tested, the reading that failed the first test is gone, and a different one has taken its place. The comment above checkClockSkew says as much: x is tested against two different later values. That describes the behaviour accurately, but it is not a behaviour I would want from a clock check.

Take a base of 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs. With one later reading, 1000 is the only value considered, and the middle branch runs. Nothing about the clock is unusual here; a tick simply falls between two conditions.

A worse case is a base of 1000, a second read of 1000 and a third read of 999, which happens if the clock is set back at just the wrong moment. Today both tests fail and the last branch runs, the one meant for a clock that has moved on, although no reading is above the base. With a single reading of 1000, the answer is "unchanged", which is true of the pair being compared. The later step back is simply outside the window of that check.

The mirror image exists too. With a base of 1000, a second read of 1001 and a third read of 1000, the present chain reports equality although it has already seen a later value. Under the new lines the reading of 1001 decides alone and the last branch runs. So the outcome can shift in both directions, but only when the second and third reads disagree. When they agree, old and new pick the same branch.

The smallest repair would be a local variable in each method holding the second reading, with both conditions testing it. That is correct, but it leaves the same ordering rule written out five times, and the present fault is exactly the sort that creeps back into one copy. It also leaves the rule tied to the live clock, so nobody can exercise it with chosen values.

I therefore split the work in two. A small nested enum, ClockMovement, names the three outcomes, and its static method between takes an earlier and a later value and classifies them without touching any clock. A private method, movementSince, takes the base, reads the clock exactly once and passes both values on. The five methods keep their own base reading and ask movementSince for the outcome.

I considered returning an int from Long.compare instead of an enum. It would be shorter, but each caller would then have to remember which sign means which direction, and the order of the arguments would matter silently. With BACKWARD, UNCHANGED and FORWARD the branch says what it stands for. Three constants are a fair price when five methods share them.

In the callers I use a switch rather than another chain of conditions. A switch evaluates its selector once, so the single reading follows from the shape of the code rather than from discipline. FORWARD is handled by the default label, which matches the role of the present else: everything that is neither behind nor equal ends there. Each case needs its break, since falling through would print more than one message per call, whereas today exactly one is printed.

The print statements stay in their methods and in their present order. It is tempting to pull them into one shared printing routine, since the methods look so alike, but that would tie the five sets of messages together, and nothing in this task calls for that. I only change how the branch is chosen, so nothing here depends on what the messages say.

Another direction would be to weigh the wall clock against a monotonic source, so that ordinary elapsed time could be told apart from a forward step. That is a different question with its own tolerance problem, and it would change what the last branch means on every ordinary call. The present methods only ask how a later wall-clock reading relates to an earlier one, and I keep to that question.

The edges of the comparison itself are simple. I use the less-than and equality operators on long values directly, not the sign of a subtraction, so values far apart cannot overflow into the wrong answer. A difference of one millisecond either way counts as movement, as it does now. Two readings within the same millisecond count as unchanged, which is as fine as System.currentTimeMillis() can tell.

Some comments become false and have to move with the code. The one above checkClockSkew explains the separate reads and works through an example with a third reading, so it needs a new description and new example values. The one above monitorClock speaks of a three-read comparison. The header says that no helper calls another, which stops being true once the comparisons go through movementSince. What it concludes, that the methods can be called in any order, still holds, because the shared parts keep no state.

A test should pin the rule through ClockMovement.between with a base of 1000: 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. One more case with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one should give FORWARD, which guards against somebody switching to subtraction. I would not assert which branch a live call takes, since that depends on whether a tick falls between the base and the one later reading. The signatures of the five methods stay as they are, so any callers should compile unchanged.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates one layout when created, plus standalone helpers. Static
  * printers write StringDecoder output to standard out. Other methods return new Date objects,
  * compare successive wall-clock readings, or throw a checked Exception wrapped as unchecked. The
- * class has no fields and no helper calls another, so they can be called in any order.
+ * class has no fields, and the clock comparisons share only a stateless helper, so the methods can
+ * be called in any order.
  */
 package com.wellenia.workshop.zewatt19;
 
@@ -62,17 +63,54 @@
     }
 
     /**
-     * Each condition takes its own reading, so x is tested against two different later values.
-     * With x = 1000, a second read of 1001 skips the first branch, and a third read of 1001 fails
-     * the equality, so the else branch runs.
+     * The direction in which the wall clock went between two readings.
+     */
+    enum ClockMovement {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. No clock is read here, so the same pair always
+         * gives the same answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once and tells how it moved since base. Every comparison below
+     * goes through here, so that a tick between two conditions cannot affect the branch taken.
+     */
+    private static ClockMovement movementSince(long base) {
+        return ClockMovement.between(base, System.currentTimeMillis());
+    }
+
+    /**
+     * The base reading x is compared with a single later one, so the branch always fits the pair.
+     * With x = 1000, a later reading of 999 takes the first branch, 1000 takes the second and 1001
+     * takes the last.
      */
     void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        switch (movementSince(x)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -109,25 +147,31 @@
 
     void compareTimestamps() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * This method repeats the three-read comparison, with p as the base reading.
+        switch (movementSince(m1)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * This method makes the same comparison as checkClockSkew, with p as the base reading.
      */
     void monitorClock() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        switch (movementSince(p)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -142,11 +186,14 @@
 
     void inspectClock() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        switch (movementSince(a1)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -171,11 +218,14 @@
 
     void auditClock() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        switch (movementSince(s1)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
